In this sell-item quest, the rule that decides which text variant an actor gets is spelled out separately in the content, title and dialog two to five getters. Each of them repeats its own null check and category comparisons, so any change to the rule means several matching corrections, and a missed one would have a single quest speak in mixed variants. Please have the rule stated once for the whole quest, with content and title still visibly having no BIRDMAN text. Every getter must keep returning the same string for every actor category, and for no actor type at all.

Six getters in this class choose a string by the category of mActorTypeToFind. getContent and getTitle know two outcomes, DWARF and NORMAL. getDialog2 to getDialog5 know three: BIRDMAN, DWARF and NORMAL. Each getter carries the full decision in its own body, so the same long condition, a null check joined to a comparison of getActorCategory, appears ten times: once each for content and title, and twice in each of the four dialogs.

Nothing is wrong with the results today. The trouble is that one rule has ten copies, and the only things that differ between them are the category compared and the string id at the end. The comment in getDialog2 even points out that each test repeats the null guard, and the comment in getDialog3 has to tell the reader that its selection is the same as the previous one. When comments need to promise that blocks agree, the code should be making them agree.

The cost shows as soon as the rule moves. Suppose another category should share the DWARF wording. That takes a correction in six methods, and forgetting getDialog4 would give a player dwarf text in dialogs two, three and five and the neutral text in between. The compiler has nothing to say about that, because every branch returns a valid int.

So I want one place that answers the question of which of these ids fits the current actor, and getters that only list their ids. The private method selectText takes the BIRDMAN, DWARF and NORMAL ids in that order and returns one of them. A second small method, isCategoryToFind, holds the null check and the comparison, so the guard exists exactly once and selectText reads as two plain tests and a fallback.

Content and title need some care, since they have no BIRDMAN string. I could have them call selectText directly and pass the NORMAL id twice, but then a reader would wonder whether the repeated argument is a slip. A separate method, selectTextWithoutBirdman, takes just the DWARF and NORMAL ids and does that substitution in one commented spot. I prefer a distinct name to an overload of selectText: with an overload, dropping an argument from a dialog call by accident would still compile and quietly lose the BIRDMAN text.

Another option is a small enum of variants with a switch in each getter. That would centralise the decision but leave every getter with a branch per variant, which is much of the bulk I am trying to remove. Building string names from a prefix and a suffix and looking them up at run time would be shorter still, but it gives up the compile-time check that each R.string entry exists. Passing the ids as arguments keeps that check.

I could also store the variant in a field once it is known. I decide against it, because the getters currently look at mActorTypeToFind each time they are called, and a stored answer would go stale if the actor type were set later. It would also add state to a quest object that is probably saved with the game. With plain methods there is no new field and the answer always follows the present value.

Take an actor whose category is DWARF. Today getDialog2 fails the BIRDMAN test, passes the DWARF test and returns repeat_sell_item_02_dialog2_DWARF. With the new lines selectText asks the same two questions in the same order and returns its second argument, which is that same id. getTitle goes through selectTextWithoutBirdman, arrives at the same second position, and returns repeat_sell_item_02_title_DWARF as it does now.

Take an actor whose category is BIRDMAN. Today getDialog5 returns repeat_sell_item_02_dialog5_BIRDMAN at its first test, while getContent fails its only test and falls through to repeat_sell_item_02_content_NORMAL. Afterwards getDialog5 gets the first argument of selectText, the same BIRDMAN id. getContent also matches BIRDMAN inside selectText, but the first argument there is the NORMAL id, so the result is again repeat_sell_item_02_content_NORMAL.

The null case matters most, because it decides whether a quest without an actor type throws or shows neutral text. Today every condition begins with the null check, so all six getters end at their NORMAL string. In isCategoryToFind the check still stands in front of the lookup and short-circuits it, so both tests are false and selectText returns normalText. Any category other than BIRDMAN and DWARF ends at the same last line.

There is one mechanical difference: all the candidate ids are now handed over as arguments before the choice is made, where previously only the chosen one was read. They are plain int constants from the resource class, so reading them has no side effect, and the extra calls are trivial for a text lookup. The risk this shape does bring is that three ints in a row can be swapped without a complaint from the compiler. I put one id on each line in the dialog getters so that the suffixes read down in the BIRDMAN, DWARF, NORMAL order, and I state that order beside selectText.

Some comments have to follow. The one in getContent explains a null check that no longer sits there, the one in getDialog2 says each test repeats the guard, and the one in getDialog5 talks about its own order of tests. I reword these three. The comments in getDialog3, getDialog4 and getTitle describe which variants apply, and that stays correct as written.

For the rest of the program nothing should shift. The six getters keep their names, their int return type and their final modifier. QuestRepeatableAbstract refers to this class by its class name, which I leave alone. The new methods are private, so they add nothing callers can reach; I still have to check that the base class has no accessible method with one of these names and the same parameters. Other quests probably contain a similar pattern, and the rule could one day move up, but not every quest need share this set of variants, so I keep it local here.

A test should pin the whole table: six getters against four situations, namely no actor type, a DWARF actor, a BIRDMAN actor and one of any other category. That is twenty-four expected ids, each named explicitly, which would catch both a wrong rule and a swapped argument. The two that deserve most attention are content and title for a BIRDMAN actor, which must be NORMAL. It is also worth asking one quest object twice with different actor types in between, to fix that the choice follows the current value.

@@ -22,6 +22,33 @@
     super(QuestRandomStatus.QuestRepeatableType.SELL_ITEM);
   }
 
+  /*****************/
+  /* Text variants */
+  /*****************/
+  // Picks the string id that fits the category of mActorTypeToFind. This is the only place where
+  // the selection rule is stated. The ids are always passed in the order BIRDMAN, DWARF, NORMAL,
+  // and every other category, as well as a missing actor type, gets the NORMAL id.
+  private int selectText(final int birdmanText, final int dwarfText, final int normalText) {
+    if (this.isCategoryToFind(ActorType.ActorCategory.BIRDMAN)) {
+      return birdmanText;
+    }
+    if (this.isCategoryToFind(ActorType.ActorCategory.DWARF)) {
+      return dwarfText;
+    }
+    return normalText;
+  }
+
+  // For texts that have no BIRDMAN string of their own. A BIRDMAN actor gets the NORMAL id here.
+  private int selectTextWithoutBirdman(final int dwarfText, final int normalText) {
+    return this.selectText(normalText, dwarfText, normalText);
+  }
+
+  // The field is read on every call, so the answer follows the current actor type. With no actor
+  // type set, no category matches.
+  private boolean isCategoryToFind(final ActorType.ActorCategory category) {
+    return this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == category);
+  }
+
   /***************/
   /* QUEST Texts */
   /***************/
@@ -37,12 +64,10 @@
 
   @Override
   public final int getContent() {
-    // The null check guards the category lookup, so with no actor type set the NORMAL content is
-    // returned. Only DWARF has its own content string, and every other category shares NORMAL.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_content_DWARF;
-    }
-    return R.string.repeat_sell_item_02_content_NORMAL;
+    // Only DWARF has its own content string. Every other category, and no actor type at all, shares
+    // NORMAL.
+    return this.selectTextWithoutBirdman(R.string.repeat_sell_item_02_content_DWARF,
+        R.string.repeat_sell_item_02_content_NORMAL);
   }
 
   /*****************/
@@ -59,16 +84,12 @@
   /*****************/
   @Override
   public final int getDialog2() {
-    // BIRDMAN is checked before DWARF, and each test repeats the null guard. For example, a DWARF
-    // actor skips the first test and returns dialog2_DWARF, while any other non-null category
-    // returns dialog2_NORMAL.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)) {
-      return R.string.repeat_sell_item_02_dialog2_BIRDMAN;
-    }
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_dialog2_DWARF;
-    }
-    return R.string.repeat_sell_item_02_dialog2_NORMAL;
+    // BIRDMAN and DWARF have their own strings. For example, a DWARF actor gets dialog2_DWARF, while
+    // any category without its own string gets dialog2_NORMAL.
+    return this.selectText(
+        R.string.repeat_sell_item_02_dialog2_BIRDMAN,
+        R.string.repeat_sell_item_02_dialog2_DWARF,
+        R.string.repeat_sell_item_02_dialog2_NORMAL);
   }
 
   /*****************/
@@ -77,13 +98,10 @@
   @Override
   public final int getDialog3() {
     // The third dialog uses the same BIRDMAN, DWARF, NORMAL selection as getDialog2.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)) {
-      return R.string.repeat_sell_item_02_dialog3_BIRDMAN;
-    }
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_dialog3_DWARF;
-    }
-    return R.string.repeat_sell_item_02_dialog3_NORMAL;
+    return this.selectText(
+        R.string.repeat_sell_item_02_dialog3_BIRDMAN,
+        R.string.repeat_sell_item_02_dialog3_DWARF,
+        R.string.repeat_sell_item_02_dialog3_NORMAL);
   }
 
   /*****************************/
@@ -92,26 +110,20 @@
   @Override
   public final int getDialog4() {
     // This is the same category switch as the other dialogs, applied to the dialog4 strings.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)) {
-      return R.string.repeat_sell_item_02_dialog4_BIRDMAN;
-    }
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_dialog4_DWARF;
-    }
-    return R.string.repeat_sell_item_02_dialog4_NORMAL;
+    return this.selectText(
+        R.string.repeat_sell_item_02_dialog4_BIRDMAN,
+        R.string.repeat_sell_item_02_dialog4_DWARF,
+        R.string.repeat_sell_item_02_dialog4_NORMAL);
   }
 
   @Override
   public final int getDialog5() {
-    // The fifth dialog keeps the same order of tests, so a given actor sees one consistent variant
+    // The fifth dialog goes through the same selection, so a given actor sees one consistent variant
     // across dialogs two to five.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)) {
-      return R.string.repeat_sell_item_02_dialog5_BIRDMAN;
-    }
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_dialog5_DWARF;
-    }
-    return R.string.repeat_sell_item_02_dialog5_NORMAL;
+    return this.selectText(
+        R.string.repeat_sell_item_02_dialog5_BIRDMAN,
+        R.string.repeat_sell_item_02_dialog5_DWARF,
+        R.string.repeat_sell_item_02_dialog5_NORMAL);
   }
 
   @Override
@@ -144,9 +156,7 @@
   public final int getTitle() {
     // The title has only DWARF and NORMAL variants, and BIRDMAN or a null actor type gets the
     // NORMAL title.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
-      return R.string.repeat_sell_item_02_title_DWARF;
-    }
-    return R.string.repeat_sell_item_02_title_NORMAL;
+    return this.selectTextWithoutBirdman(R.string.repeat_sell_item_02_title_DWARF,
+        R.string.repeat_sell_item_02_title_NORMAL);
   }
 }
